When the user ticks select-all while managing messages and then pulls up for the next page, the newly loaded rows arrive unmarked even though select-all is still in force. The ticked box and the list then disagree about what is selected. Rows appended under an active select-all should arrive marked. Partial selections, and lists where select-all is not ticked, should load more exactly as they do now.

The load-more branch, type 1, does nothing except append the received rows to items. checkedMap is keyed by row position, so the new positions get no mark there, whatever state the earlier rows are in. That suits a user who is picking single messages. It is wrong for someone who has just selected everything: the host's check-all box can stay ticked while the bottom of the list holds rows that are not selected.

Take ten rows at positions 0 to 9, all marked, with edit mode on and the box ticked, and a next page of ten. Today items grows to 20 and checkedMap still holds only ten true entries, with nothing put in for 10 to 19. With the change, those ten positions are set to true as the page is appended, so all 20 rows are marked. If position 4 had been unmarked beforehand, the reply is handled as it is now: the rows are appended and no marks are written.

I could untick the box when a page arrives, but that throws away a choice the user made on purpose and makes them tap it again after every page. Calling setAllChecked(true) after the append is shorter, yet it touches every position when only the new ones need a mark. I also don't want to rely on the marks alone. Someone may have ticked each row by hand without asking for select-all, and marking unseen messages for deletion on that basis would be a nasty surprise. So I require edit mode, a ticked check-all box and a mark on every current row. The box belongs to the host activity, not to this fragment, so its state by itself says too little about this tab's rows.

Timing matters in two ways. The test has to run before the rows are appended, because afterwards the unmarked newcomers would always make it fail. It also has to run when the reply arrives and not when the request is sent, so that a row unmarked in the meantime is respected. An empty list must not count as fully selected, or leftover state could mark a page that lands just after the list was emptied. A page with no rows adds no marks, since the loop starts at the old size. Refresh and first load keep their own branches.

The host activity reads getCheckedMap and getItemCount, and calls either clearAll or deleteSelected depending on its allChecked flag. After a load-more under select-all, the map it reads also includes the new rows, which is the intended visible difference. Tests should pin down the fully selected case, one unmarked row, all rows marked with the box unticked, edit mode off, and an empty list. They should check the marks at the new positions and confirm that the earlier ones are unchanged.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * True when select-all is in force for this tab: edit mode is on, the check-all box is ticked
+     * and every current row is marked. The box belongs to the host activity, so its state alone
+     * does not describe this tab's rows. An empty list never counts as selected.
+     */
+    private boolean isSelectAllActive() {
+        if (!editMode || items.isEmpty() || !checkAllBox.isChecked()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
     }
@@ -583,7 +601,16 @@
                         checkedMap.clear();
                         items.addAll(data.data.items);
                     } else if (type == 1) {
+                        // Under an active select-all the appended rows arrive marked too. This is
+                        // checked before appending, while items holds only the earlier rows.
+                        boolean markNewRows = isSelectAllActive();
+                        int firstNew = items.size();
                         items.addAll(data.data.items);
+                        if (markNewRows) {
+                            for (int i = firstNew; i < items.size(); i++) {
+                                checkedMap.put(i, true);
+                            }
+                        }
                     } else {
                         items.addAll(data.data.items);
                     }
